The PDF viewer always opens a document at its first page, however far the reader got last time. For a long homework document that means scrolling back to the same place on every visit. Reopening a document should bring the reader back to the page they were last on, remembered separately for each document, while a document never read before still starts at the beginning.

openPDF passes a fixed defaultPage(0) to the view, so every load asks for the first page. The activity also registers itself through onPageChange(this), yet onPageChanged has an empty body. The information I need therefore already reaches this class and is thrown away. What is missing is somewhere to keep the page number and a way to feed it back into defaultPage.

Saving the page in the instance state would be the lighter choice, but it only helps when the same screen is recreated. FileUtils starts this activity with a fresh Intent, so a later visit would still land on page zero. The activity's own private preferences cover both situations. I key each entry by the name of the file being opened, because openPDF already receives that File and onPageChanged can reach the same one through docFile. Two documents with the same file name would share a position. I accept that, since they probably share the cached copy as well.

I write the page on every change instead of waiting for the screen to be left, so the position does not depend on an orderly exit. The editor is committed with apply, which updates the in-memory values at once and leaves the disk write to the background, so a call per page is affordable while scrolling. Page zero is what a missing entry yields anyway, so returning to the start removes the entry and the preferences hold nothing for documents left at the beginning. I also have to replace the comment on onPageChanged, because it says the method is left empty.

Take a file called notes.pdf where the reader scrolls to the seventh page, so the callback receives 6. At present nothing happens with that value and the next openPDF still asks for page 0. With the new behaviour 6 is stored under notes.pdf and the next openPDF passes 6 to defaultPage. For a document with no entry, getInt falls back to 0, which is the same request as today. If the reader goes back to the top, the callback receives 0, the entry goes away, and the next visit starts at the first page again.

One edge case is a document replaced by a shorter one under the same name: a stored 6 may exceed the new page count. I expect the view to limit an out-of-range default page to the last one, but that still has to be checked against the library version in use. A test should pin down that a page change to 6 makes the next open of the same file start at 6, that a file with another name still starts at 0, and that a change back to 0 leaves no entry behind. It is also worth confirming on a device that the view reports no page 0 while loading, before it moves to the requested page, since that would clear the position if the load were interrupted.

@@ -141,8 +141,29 @@
 
     }
 
+    /**
+     * The page, counted from zero, that the document was last left on, or zero when there is no
+     * saved position. Entries are keyed by file name, so each document keeps its own.
+     */
+    private fun lastReadPage(file: File): Int {
+        return getPreferences(MODE_PRIVATE).getInt(file.name, 0)
+    }
+
+    /**
+     * The first page is already the default, so its entry is removed instead of stored.
+     */
+    private fun rememberPage(file: File, page: Int) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (page > 0) {
+            editor.putInt(file.name, page)
+        } else {
+            editor.remove(file.name)
+        }
+        editor.apply()
+    }
+
     private fun openPDF(file: File) {
-        binding.pdfView.fromFile(file).defaultPage(0)
+        binding.pdfView.fromFile(file).defaultPage(lastReadPage(file))
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -212,10 +233,11 @@
     }
 
     /**
-     * Left empty, but required because openPDF registers this activity as the page-change
-     * listener.
+     * The first argument is the page now shown, counted from zero. It is saved on every change, so
+     * the position is kept even if the screen is not closed normally.
      */
     override fun onPageChanged(p0: Int, p1: Int) {
+        docFile?.let { rememberPage(it, p0) }
     }
 
 }
